The stay list can only be requested by handing the presenter a complete request bean, so a screen that wants to refresh or retry must keep that bean itself. Let callers repeat the latest list query through reloadProtoStayData(), and tell them when there is nothing to repeat.

Today getProtoStayData passes its ProtoUpgradeRequestBean straight to the repository and keeps nothing. The only field is the repository, so once the call returns the presenter no longer knows which query it sent. A screen that wants the same list again has to hold the bean or rebuild it from its filters, and a rebuilt bean can quietly differ from the one that produced the rows on display.

The presenter already sees every list query, so it is the natural place to remember the latest one. I record the bean in getProtoStayData before forwarding it, so the query is remembered even if the forwarding itself goes wrong. reloadProtoStayData then goes back through getProtoStayData, which leaves a single path to the repository. Categories need no counterpart: getCategorys takes no arguments, so calling it again is already a full repeat. I leave getProtoStayData's signature alone, so GSProtoStayActivity, which creates this presenter, needs no change.

Before any list query there is nothing to repeat. Sending an empty request would be a surprise, so the method returns false and sends nothing; otherwise it returns true, which means only that the query was sent, not that it succeeded. A null bean passed to getProtoStayData is still forwarded as now, and a later reload then returns false. I keep a reference rather than a copy, so if the caller alters the bean afterwards, the reload carries the altered values. That deserves a sentence in the method's comment. Whether the bean also holds paging values still has to be checked before a screen uses this as a return to the first page.

Take beans A and B requested in that order. At present the repository receives A and B, and a third query needs the caller to supply B again. With the change, a reload sends B once more and returns true, while on a fresh presenter it returns false and the repository receives nothing. A test should pin down both cases, plus the reload after a null bean.

@@ -24,6 +24,8 @@
 public class GSProtoStayPresenter extends PSCBaseActivityPresenter<IRequestProtoStayView> {
 
     private GSProtoStayRepository repository;
+    // The bean of the latest getProtoStayData call, or null if no list was requested yet.
+    private ProtoUpgradeRequestBean lastStayRequest;
 
     public GSProtoStayPresenter(SuningLsyBaseActivity baseActivity) {
         repository = new GSProtoStayRepository(this, baseActivity);
@@ -34,7 +36,22 @@
     }
 
     public void getProtoStayData(ProtoUpgradeRequestBean protoUpgradeRequestBean) {
+        lastStayRequest = protoUpgradeRequestBean;
         repository.getProtoStayData(protoUpgradeRequestBean);
+    }
+
+    /**
+     * Repeats the latest getProtoStayData query, for a refresh or a retry. The bean is kept by
+     * reference, so changes made to it since that call are sent as well.
+     *
+     * @return true if the query was sent again, false if there is no earlier query to repeat
+     */
+    public boolean reloadProtoStayData() {
+        if (lastStayRequest == null) {
+            return false;
+        }
+        getProtoStayData(lastStayRequest);
+        return true;
     }
 
     /**
